The ability card never sets its own header. Whatever text the layout carries stays there no matter which ability's list the card shows, so screens cannot label the list, for example with the ability's name. Callers should be able to give the card an optional header title. Cards built without one must look exactly as they do now, even when a recycled view last showed a titled card.

Today `AbilityPokemonListItem` gets a `DailyCardBinding` that holds a header `TextView` next to the card and the nested list. Its `bind` works on `cardView` and `recyclerView`: it adds the divider, builds the lifecycle-aware adapter and fills it with one `AbilityPokemonItem` per entry. It never touches the header. The only constructor takes the entry list and the shared icon, so a caller has no way to say what the card is about. The card always shows the layout's own header text, which cannot name the ability being listed.

I want an optional `CharSequence title` on the item. The two-argument constructor stays, since the state observer builds the card with a list and an icon. It delegates to a new three-argument constructor with a null title, so existing construction compiles and behaves the same. A `CharSequence` rather than a resource id lets callers pass an ability name taken straight from data, or styled text. A separate setter would make the item mutable, and every other field here is final.

The difficulty is recycling. The outer view can be rebound from a titled card to an untitled one. If a null title just left the header alone, the untitled card would show the previous card's title. If it hid the header, today's callers would lose the header they see now. So the first time a header view is bound, I store its current text on the view with `setTag(R.id.header_text, ...)`. That is the text the layout inflated with. Every bind then sets either the title or that stored text. The tag key is the header's own id resource, which is a valid key and will not clash with tags set elsewhere. `getText()` returns a non-null `CharSequence`, possibly empty, so the "tag is null" check fires only on a view's first bind. `setText` later swaps the reference, so the stored original is never overwritten.

Examples: `new AbilityPokemonListItem(list, icon, "Levitate")` now shows "Levitate" in the header. Today no title can be given, and the layout text shows. `new AbilityPokemonListItem(list, icon)` shows the layout text now and still shows it after the change. That holds even if the same view last showed "Levitate", because the stored original comes back. An empty list behaves as before. The adapter gets no items and only the header changes.

The binding's header field is probably named `headerText`, following the same camel-case mapping as `cardView` and `recyclerView`; I'll confirm that against `DailyCardBinding`. Nothing else in the file changes. The outer `createBinding` already looks up `R.id.header_text` and passes it into the binding. A test should pin three things. A titled item shows its title. An untitled item shows the layout default. An untitled item bound onto a view that last held a titled item shows the default again, not the stale title.

@@ -65,11 +65,22 @@
      * AbilityPokemonClickListener.
      */
     public final Drawable icon;
+    /**
+     * May be null. When set it is shown in the card header; when null the header shows the text
+     * the layout defines.
+     */
+    public final CharSequence title;
 
     public AbilityPokemonListItem(List<AbilityPokemon> abilityPokemonList, Drawable icon) {
+        this(abilityPokemonList, icon, null);
+    }
+
+    public AbilityPokemonListItem(List<AbilityPokemon> abilityPokemonList, Drawable icon,
+        CharSequence title) {
         Intrinsics.checkNotNullParameter(abilityPokemonList, "abilityPokemonList");
         this.abilityPokemonList = abilityPokemonList;
         this.icon = icon;
+        this.title = title;
     }
 
     @Override public int getLayoutId() {
@@ -82,6 +93,14 @@
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
 
         Context context = viewBinding.cardView.getContext();
+
+        TextView headerText = viewBinding.headerText;
+        // The layout's own header text is kept on the view the first time it is bound, so a card
+        // without a title can put it back after the view showed another card's title.
+        if (headerText.getTag(R.id.header_text) == null)
+            headerText.setTag(R.id.header_text, headerText.getText());
+        headerText.setText(this.title != null
+            ? this.title : (CharSequence) headerText.getTag(R.id.header_text));
 
         RecyclerView recyclerView = viewBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(context, "context");
